The restriction dialog works out its title and its list of options once, when it opens, and never again while it is on screen. On a warning the player keeps going, so the remaining time in the title soon becomes wrong. A rewarded ad that becomes ready a moment later is never offered, and one that is no longer ready stays in the list.

The open dialog should stay current by itself: the right remaining time, and only options that can be used now. Option order, wording and effects stay as they are; slightly different row spacing is acceptable. Nothing should keep running once the dialog is off screen.

The dialog is a snapshot. onCreateDialog builds two local lists, labels and options, turns the labels into an array for setItems, takes the title from getTitle, and returns the finished AlertDialog. Nothing in that path runs again while the dialog is open, so everything the user reads is as old as the moment it appeared.

That is harmless for a dialog closed at once, but this one is made to be thought over: it offers several ways to go on. Two of its inputs move in the meantime. On a WARN restriction the title carries the time still available, which should shrink while playback continues. The rewarded ad entry depends on rewardedAdReady(), and an ad can finish loading, or stop being available, long after the dialog opens.

Take a warning that opens with five minutes left, for a restriction that offers bought time and a rewarded ad, with the ad not yet loaded. Today labels ends up with one entry and the title says five minutes. If the ad becomes ready twenty seconds later and the user reads on for two minutes, the dialog still has one row and still says five minutes. With the new behaviour the ad row appears on the next pass, about a second after it is ready, in the place the restriction's own action order gives it, and the title follows the remaining time as finely as its formatting shows it. In the reverse case, an ad that is ready at opening and then lapses, two rows become one instead of leaving a row that can no longer deliver.

The cause is that the lists are locals whose contents are copied into an array. The smallest sound fix is to make labels and options fields, move the loop that fills them into a method that clears both first, and let an ArrayAdapter sit directly on labels. Then the same conditions that decide the options at opening decide them on every later pass, and there is no second set of rules to drift apart. The click handler keeps looking up options by position, which works because both lists are always refilled together.

I considered dismissing and showing a fresh dialog whenever something changes. That flickers, and a dismissal is also how DialogFragment learns that the user closed it, so the fragment would tend to remove itself. Keeping setItems is not enough either, because the array it receives has a fixed length and cannot gain the ad row. A listener on ad readiness would be more precise than a timer, but I would have to check whether the ads side offers one, and it would do nothing for the remaining time. A check every second on the main looper covers both with one mechanism.

The check starts in onStart and stops in onStop, so it lives only as long as the fragment is started. onStart runs the task directly rather than posting it, which means a user who comes back from another app sees current content at once instead of after a second. Right after opening this repeats the work onCreateDialog has just done, but with unchanged results it has no visible effect.

One ordering detail matters. When the dialog is closed, DialogFragment may drop its reference to it before the fragment transaction that stops the fragment has run. A pending pass can land in that gap, and getDialog() then returns null. The task therefore tests for null and, in that case, neither refreshes nor schedules itself again. Without the test, closing the dialog at an unlucky moment could crash.

I do not want to touch the views every second for nothing. The title last shown is remembered and set again only when the text differs, which also avoids needless window title updates that a screen reader might pick up. The labels are compared with a copy taken before refilling, and the adapter is notified only when they differ. For a RESTRICT dialog the title never changes, so usually only the ad row can cause any redraw. Refilling happens within a single call on the main thread, so the list view never sees a half-filled list.

Two effects are worth knowing. The rows now use android.R.layout.select_dialog_item instead of the layout the alert dialog picks for setItems, so text size or padding may differ slightly by theme, which needs a look on a device. Also, a row can appear or vanish above another one while the user is reaching for it. I accept that, since putting the ad row last would change the order the restriction asks for. The constructors stay as they are, so RestrictionsManager keeps creating the dialog with a restriction and a stream exactly as before.

A test should open a WARN dialog with no ad ready, make one ready, advance the main looper by a second and expect the extra row at its proper position, with a click on it running the ad option. It should then make the ad unavailable and expect the row to go. A changed remaining time should reach the title, and after stopping the fragment no further pass should run. Closing the dialog and running the pending task before the fragment stops pins the null case.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ArrayAdapter;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.billing.PlayBillingManager;
@@ -24,8 +27,28 @@
  */
 public class RestrictionDialog extends DialogFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private ApplicationRestriction restriction;
     private Stream stream;
+
+    // Filled together: the option at a position belongs to the label at that position.
+    private final List<String> labels = new ArrayList<>();
+    private final List<Runnable> options = new ArrayList<>();
+    private ArrayAdapter<String> optionsAdapter;
+    private String shownTitle;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closed dialog can be gone before the fragment is stopped.
+            if (getDialog() != null) {
+                refresh();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Needed by the framework to re-create the fragment.
@@ -45,8 +68,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> labels = new ArrayList<>();
-        final List<Runnable> options = new ArrayList<>();
+        collectOptions();
+        shownTitle = getTitle();
+        optionsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, labels);
+
+        return new AlertDialog.Builder(getActivity())
+            .setTitle(shownTitle)
+            .setAdapter(optionsAdapter, (dialog, which) -> options.get(which).run())
+            .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null)
+            .create();
+    }
+
+    /**
+     * Fills the labels and options with the ways to go on that are available right now.
+     */
+    private void collectOptions() {
+        labels.clear();
+        options.clear();
 
         if (restriction != null && restriction.getUserActions() != null) {
             for (ApplicationRestrictionUserAction action : restriction.getUserActions()) {
@@ -63,7 +101,7 @@
                         options.add(() -> PlayBillingManager.getInstance().initBuyTimeFlow(stream));
                         break;
                     case REWARDEDAD:
-                        // Offered only while a rewarded ad is ready to show.
+                        // Offered only while a rewarded ad is ready to show; comes and goes with refresh().
                         if (AdsManager.getInstance().rewardedAdReady()) {
                             final int rewardTime = action.getRewardedTime().intValue();
                             labels.add(StringsManager.getInstance().getString(R.string.an_restrict_ad_text)
@@ -74,16 +112,40 @@
                 }
             }
         }
+    }
 
-        return new AlertDialog.Builder(getActivity())
-            .setTitle(getTitle())
-            .setItems(labels.toArray(new String[0]), (dialog, which) -> options.get(which).run())
-            .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null)
-            .create();
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
-     * "No time left" once restricted; the time still available on a warning.
+     * Brings the title and the options of the open dialog up to date; touches only what changed.
+     */
+    private void refresh() {
+        final String title = getTitle();
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            getDialog().setTitle(title);
+        }
+
+        final List<String> shownLabels = new ArrayList<>(labels);
+        collectOptions();
+        if (!labels.equals(shownLabels)) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "No time left" once restricted; the time still available on a warning, which can change
+     * while the dialog is open.
      */
     private String getTitle() {
         if (restriction != null && restriction.getAction() == ApplicationRestriction.ActionEnum.WARN) {
